The live bet panel only learns its room id once, from the "room_id" argument when its views are first built. Hosts that keep the same panel alive and switch it to another live room only pass a new betting url. The bet login view then keeps the old room id, so bets placed after a switch are tagged with the previous room. Hosts need a way to move an existing panel to a different room, at any point in its life, so that the bet login view and any later rebuild of the views both use the new id.

Today the room id enters the fragment in exactly one place. afterViews reads "room_id" from the arguments into the roomId field, and initBetViewRoomId then polls every 500 ms until the bet dialog has created its BetLoginView. When that view appears, the poll copies roomId into it once. Nothing else in the class writes roomId or touches betLoginView.roomId again.

That fits a panel that is created per room and thrown away afterwards. But the live player keeps a single LiveBetFragment, calls cleanWebPage, and then calls loadUrl with the new live data's betting url. loadUrl stores the url and forwards a non-empty one to the web fragment, and the room id is left alone. So a panel created for room "A" and switched to a room "B" still has betLoginView.roomId equal to "A" after the new page loads. That mismatch is the gap.

I want a public setRoomId(String) that moves an existing panel to another room. Next to the existing loadUrl(String) I want a loadUrl(String, String) that sets the room and then loads the page, because the natural call when switching rooms carries both values. The one-argument loadUrl stays exactly as it is, so the player and the match detail screen keep compiling and behave as they do now. The overload applies the room first and then delegates to the one-argument version. That way the login view already holds the new id when the page is asked to reload. As with the url, a null or empty room id is stored as given; I don't want to invent a rule about what an empty room means.

setRoomId has to handle three moments in the fragment's life. If it is called before afterViews, the field alone is not enough when arguments exist, because afterViews overwrites roomId with b.getString("room_id"). So setRoomId also writes the new id into the arguments bundle. Writing into the bundle that getArguments returns is allowed even after the state is saved, unlike calling setArguments again. As a bonus, if the system later rebuilds the fragment from its arguments, it comes back in the right room. When there are no arguments, the field value survives afterViews, because afterViews only assigns inside its b != null branch.

The second moment is after afterViews but before the dialog has produced its login view. Then a poll from afterViews is probably still running. The poll reads the roomId field only at the moment it finds the view, so it will pick up the new value on its own. I must not start a second chain of runnables there. Each chain re-posts itself without limit, and two chains would double the work until the view appears.

The third moment is once betLoginView is cached. Then setRoomId writes the new id straight into it, with no polling at all.

To avoid parallel chains I'm adding a boolean, roomIdPolling. initBetViewRoomId returns early when it is set, sets it before posting, and clears it in the runnable just before assigning the id to the found view. setRoomId falls back to initBetViewRoomId only when betLoginView is still null and betWebFragment exists. If a chain is already running, that call is a no-op, and the running chain applies the latest roomId. If betWebFragment is null, the views are not built yet, and afterViews will start the poll itself. I thought about having setRoomId look the login view up through betWebFragment.getBetDialogFragment() on every call. But that path can be null before the dialog exists, and the class already has a cached betLoginView that the poll fills. Reusing that cache keeps a single way of finding the view.

I'm deliberately leaving the existing poll's unbounded retries and its assumption that getBetDialogFragment is non-null as they are. Capping the attempts or guarding the dialog lookup is a separate concern. Changing it would alter current behaviour for every host, not just those that switch rooms. The only edge worth noting is that if that lookup throws, the flag stays set. That path already crashes today, so nothing new is lost.

Here is a worked example. A panel is created with arguments holding room_id "A", and its login view exists. The host then calls loadUrl(urlB, "B"). Under the current code there is no such overload. The host can only call loadUrl(urlB), and betLoginView.roomId remains "A". Under the new code, roomId becomes "B", the arguments now hold "B", betLoginView.roomId is set to "B" at once, and then urlB is forwarded to the web fragment.

A second example: a host creates the fragment with room_id "A" and calls setRoomId("B") before the views are built. The bundle is rewritten to "B", afterViews reads "B", and the first successful poll copies "B" into the login view. Today there is no way to express this at all.

Beyond the new methods, only comments need attention. The class header describes the room id as handed over once by the poll, so it should mention that the room can be switched later and how the new id travels. The poll's comment needs a sentence about the single-chain rule and about reading the id late. The comment on the betLoginView field says it is filled in by initBetViewRoomId, which stays true, but I'll add that setRoomId updates it afterwards.

A test should pin down several things. setRoomId before afterViews changes what afterViews reads from the arguments. setRoomId after the login view exists updates betLoginView.roomId immediately. Calling setRoomId repeatedly while the login view is still missing leaves exactly one poll posted, and that poll applies the last id given. loadUrl(url, roomId) leaves the login view holding the new room by the time the web fragment's loadUrl is reached, and an empty url still updates the room but does not reach the web fragment, matching the one-argument rule.

@@ -3,7 +3,9 @@
  * depending on login state. afterViews builds the child fragment from the "url" argument and
  * starts a re-login when the stored bet user id or token is empty. It also wires pull-to-refresh
  * to refreshBet, polls until the bet login view exists to hand it roomId, and sizes the root to
- * the screen width. Login success and token timeout both re-run showLoginView. scrollEnable calls
+ * the screen width. The room can be switched later with setRoomId or loadUrl(url, roomId); the
+ * new id is written back to the arguments and reaches the bet login view as soon as it exists.
+ * Login success and token timeout both re-run showLoginView. scrollEnable calls
  * from the child are relayed to the listener set with setBetWebListener.
  */
 package cn.sollator.com.app.live;
@@ -117,10 +119,26 @@
         }
     }
 
+    /**
+     * Switches both the room and the page, for hosts that move the panel to another live room.
+     * The room id is applied before the page is asked to load. A null or empty room id is stored
+     * as given; the url follows the same rule as loadUrl(String).
+     */
+    public void loadUrl(String burl, String broomId) {
+        setRoomId(broomId);
+        loadUrl(burl);
+    }
+
     //初始化投注框房间号
     void initBetViewRoomId() {
         // Polls every 500 ms, re-posting the same runnable until the dialog's betLoginView exists.
         // There is no limit on attempts, and getBetDialogFragment must be non-null on each run.
+        // Only one chain runs at a time; roomId is read when the view is found, so a room set
+        // while polling is the one applied.
+        if (roomIdPolling) {
+            return;
+        }
+        roomIdPolling = true;
         MyApp.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,9 +147,29 @@
                     MyApp.postDelayed(this,500);
                     return;
                 }
+                roomIdPolling = false;
                 betLoginView.roomId=roomId;
             }
         },500);
+    }
+
+    /**
+     * Moves the bet panel to another room without recreating the fragment. The id is also written
+     * into the arguments so afterViews, which reads "room_id" from them, picks it up if the views
+     * are built later or rebuilt. If the login view is already known it is updated at once;
+     * otherwise a poll is started when the web fragment exists, and afterViews starts one anyway.
+     */
+    public void setRoomId(String broomId) {
+        roomId = broomId;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putString("room_id", roomId);
+        }
+        if (betLoginView != null) {
+            betLoginView.roomId = roomId;
+        } else if (betWebFragment != null) {
+            initBetViewRoomId();
+        }
     }
 
     private void refresh() {
@@ -211,8 +249,14 @@
     }
 
     /**
-     * Filled in by initBetViewRoomId once the bet dialog has created its login view.
+     * Filled in by initBetViewRoomId once the bet dialog has created its login view, and updated
+     * directly by setRoomId from then on.
      */
     BetLoginView betLoginView;
 
+    /**
+     * True while initBetViewRoomId has a poll posted, so setRoomId does not start a second one.
+     */
+    boolean roomIdPolling = false;
+
 }
